Opening Settings from the tool menu currently forces the user through an interstitial ad first, and the Settings screen only appears once that ad has finished. Settings is not one of the tools; it is where the user adjusts the app, and having to sit through an ad to reach it is an annoyance. The Settings entry should open right away without an ad. The five tool entries should keep their current behaviour, ad first and tool after. A tool tap still waiting on its ad should not open later once the user has gone to Settings.

Today every one of the six clickable views is handled the same way. `onClick` stores the tapped view in `selectedView` and calls `showInterstitialAd()`. Only when `onAdFinished` runs does a runnable posted through `menu1` read `selectedView`, switch on its id and start the matching activity, after which it clears the field. `R.id.mine`, which leads to `SettingActivity`, sits in that switch next to the five tool screens. Nothing in the fragment treats it differently, so a tap on the settings entry leads first to an ad and then to Settings.

The cause is that choosing the destination and starting it are joined to the ad callback. The switch exists only inside the posted runnable, so the only way to start any screen is to wait for an ad to finish. To let Settings skip the ad, the fragment needs a way to start a destination that does not depend on `onAdFinished`.

I plan to move the switch out of the runnable into a private method that takes a view id and starts the matching activity. The runnable calls that method with `selectedView.getId()` and then clears the field as it does now. `onClick` checks for `R.id.mine` first. In that case it starts the destination at once and returns without asking for an ad. All other ids keep the old path. Keeping the id-to-activity mapping in one method means the ad path and the direct path cannot drift apart, and the existing rule that an id without a case starts nothing still holds in one place.

I considered a second approach: leave the switch where it is and have `onClick` start `SettingActivity` by hand. That would leave a `case R.id.mine` in the ad callback that can never be reached, and two places would name the settings activity. The same approach is also more awkward if another entry later needs to skip the ad. I also do not want to remove `R.id.mine` from the `@OnClick` list. The generated binding probably wires every listed id to `onClick`, so the id has to stay listed for the tap to arrive at all.

One edge case matters. A user taps a tool, and the ad is dismissed in some way that never leads to `onAdFinished`, or it has not finished yet. The user then taps Settings. If `selectedView` still held the tool view, the next ad finish would open that tool over Settings, which nobody asked for. So the direct path sets `selectedView` to null before it starts Settings, and the latest tap wins. This matches the existing comment in the runnable about stale views not causing launches.

Here are two examples. A tap on `menu3` behaves the same before and after: `selectedView` becomes the `menu3` view, an ad is requested, and when the ad finishes `RulerActivity` starts and the field is cleared. A tap on `mine` today sets `selectedView` to that view, requests an ad, and starts `SettingActivity` only after the ad finishes. With the new lines the same tap clears `selectedView`, never calls `showInterstitialAd()`, and starts `SettingActivity` immediately.

Several comments become false and need updating. The class header says that each of the six views asks for an ad. The doc on `selectedView` says that `onClick` sets it and the runnable posted in `onAdFinished` clears it. The doc on `onClick` says that the ids must agree with the cases in `onAdFinished`. Each one now has to describe the settings exception and point to the new method as the place that holds the cases.

A test should cover three things. Tapping `mine` starts `SettingActivity` without any interstitial request. Tapping each tool id still requests an ad and starts nothing until `onAdFinished` runs, after which it starts the right activity. If a tool is tapped and then `mine` is tapped before the ad finishes, a later `onAdFinished` starts nothing.

@@ -1,9 +1,9 @@
 /*
- * Tool menu fragment. Each of six clickable views saves itself in selectedView and asks for an
- * interstitial ad. When the ad finishes, onAdFinished switches on that view's id, starts the
- * matching tool or settings activity and clears the selection. The click handler and the ad
- * callback communicate only through selectedView, so navigation needs a click followed by an ad
- * finish.
+ * Tool menu fragment. Each of the five tool views saves itself in selectedView and asks for an
+ * interstitial ad. When the ad finishes, onAdFinished starts the matching tool activity through
+ * openDestination and clears the selection. The click handler and the ad callback communicate
+ * only through selectedView, so opening a tool needs a click followed by an ad finish. The
+ * settings view is the exception: it opens at once, without an ad.
  */
 package universal.tool.feight.fragment;
 
@@ -28,8 +28,8 @@
     @BindView(R.id.menu1)
     ImageView menu1;
     /**
-     * Null means no navigation is pending. onClick sets it, and the runnable posted in
-     * onAdFinished clears it.
+     * Null means no navigation is pending. onClick sets it for tool views and clears it when
+     * settings is opened directly, and the runnable posted in onAdFinished clears it.
      */
     private View selectedView;
 
@@ -52,26 +52,7 @@
             @Override
             public void run() {
                 if (selectedView != null) {
-                    switch (selectedView.getId()) {
-                        case R.id.menu1:
-                            startActivity(new Intent(getContext(), AreaMeasureActivity.class));
-                            break;
-                        case R.id.menu2:
-                            startActivity(new Intent(getContext(), UnitActivity.class));
-                            break;
-                        case R.id.menu3:
-                            startActivity(new Intent(getContext(), RulerActivity.class));
-                            break;
-                        case R.id.menu4:
-                            startActivity(new Intent(getContext(), CompassActivity.class));
-                            break;
-                        case R.id.menu5:
-                            startActivity(new Intent(getContext(), GradienterActivity.class));
-                            break;
-                        case R.id.mine:
-                            startActivity(new Intent(getContext(), SettingActivity.class));
-                            break;
-                    }
+                    openDestination(selectedView.getId());
                 }
                 // The view is cleared even when its id matches no case, so a stale view cannot
                 // cause a launch on the next ad finish.
@@ -82,12 +63,45 @@
     }
 
     /**
-     * These ids must agree with the cases in onAdFinished. A clickable id without a case starts
+     * These ids must agree with the cases in openDestination. A clickable id without a case starts
      * nothing.
      */
     @OnClick({R.id.menu1, R.id.menu2, R.id.menu4, R.id.menu3, R.id.menu5, R.id.mine})
     public void onClick(View view) {
+        if (view.getId() == R.id.mine) {
+            // Settings is not a tool, so it opens at once without an interstitial. A tool selection
+            // still pending from an earlier tap is dropped so it cannot launch on a later ad finish.
+            selectedView = null;
+            openDestination(R.id.mine);
+            return;
+        }
         selectedView = view;
         showInterstitialAd();
     }
+
+    /**
+     * Starts the screen behind the given clickable id. An id without a case starts nothing.
+     */
+    private void openDestination(int viewId) {
+        switch (viewId) {
+            case R.id.menu1:
+                startActivity(new Intent(getContext(), AreaMeasureActivity.class));
+                break;
+            case R.id.menu2:
+                startActivity(new Intent(getContext(), UnitActivity.class));
+                break;
+            case R.id.menu3:
+                startActivity(new Intent(getContext(), RulerActivity.class));
+                break;
+            case R.id.menu4:
+                startActivity(new Intent(getContext(), CompassActivity.class));
+                break;
+            case R.id.menu5:
+                startActivity(new Intent(getContext(), GradienterActivity.class));
+                break;
+            case R.id.mine:
+                startActivity(new Intent(getContext(), SettingActivity.class));
+                break;
+        }
+    }
 }
